A course in the SKU catalogue can only be reached by its position: subject, then product group, then index in the course list. Code that knows only a course's product id and lesson id has to walk both lists itself to read the course, change its status or show it.

Let a subject find a course by those two ids, set its status wherever it occurs in the subject, and open the levels that lead to it. A course that is not there must be reported as such and leave everything untouched. Existing accessors and the loaded data format stay as they are.

The bean is a plain tree. A subject has a productsList, each product group in it has a courseList, and each course carries its ids and a courseStatus. The subject and the product group hand out their lists and let a caller flip an open flag, and that is all the help they give. Nothing at either level answers the question "where is this course".

That makes position the only address a course has. The click callback in SubjectAdapter passes a subject position, a product position and a course position beside the course itself, and ProductContentFragment picks courses out with getCourseList().get(k). Positions work while a click is being handled, but they are a poor thing to hold on to if the catalogue is loaded again in a different order. The ids inside the course are the steadier key, so I want the tree to accept them.

The first decision is which ids make the key. A course has both a productsId and a lessonId. It is probably possible for the same lesson to be sold in more than one product, in which case lessonId alone would pick whichever group comes first. Using the pair avoids depending on that guess: if lesson ids turn out to be unique, the extra comparison costs nothing, and if they are not, the right course is still found.

I put the comparison on the course itself, as hasIds, so that the product group and the subject share one definition of a match. It refuses null on either argument. Without that rule, a caller with a missing lesson id could match a course whose own lessonId never arrived in the data, and a status would land on an arbitrary course. A course with a missing id does not match either, because equals against null is false.

Lookup then follows the shape of the data. The product group gets findCourse over its courseList, and the subject gets a method of the same name that goes through its groups and returns the first hit. Both return the live entry and not a copy, in line with what the comment on getProductsList already promises about changes staying in the object. When nothing matches, the answer is null.

Status updates need a different rule from lookup. If the same pair occurs in two groups of one subject, setting only the first would leave two rows for one course showing different states. So updateCourseStatus goes through every group and sets every match. It returns how many courses it set, so zero means the course is not in this subject, and a caller holding a list of subjects can add the results up.

I considered having callers use findCourse followed by setCourseStatus and leaving it there. That is shorter, but it quietly gives the first-match behaviour just described. It would also leave each caller to remember the duplicates, which is the sort of walking this is meant to take away from them.

The third operation is opening the path. The two open flags are deliberately independent: setOpen on a subject touches no group, and setOpen on a group touches neither the subject nor its siblings. That independence is right for a tap on a header, but showing a particular course needs both flags set. openToCourse does this for the subject and for the first group holding the course, and leaves the other groups alone, so whatever the user has open stays open.

The order inside openToCourse matters. It looks for the group first and returns false before touching any flag if there is none. Setting the subject's flag up front would be simpler to write, but a failed search would then leave a subject expanded for no reason. A small private helper finds the owning group, and the subject's findCourse uses it too, so the two methods cannot disagree about which group counts as first.

Take a subject whose first group holds product "p1", lesson "l1", and whose second group holds "p2", "l1" and "p2", "l2", with every flag false. Today, marking "p2", "l1" with status "2" means looping over productsList, looping over each courseList, comparing two strings and calling setCourseStatus. With the change, updateCourseStatus("p2", "l1", "2") sets that one course and returns 1, and the "p1" course keeps its status although its lesson id is the same.

On the same subject, openToCourse("p2", "l2") returns true and leaves the subject and the second group open while the first group stays closed. openToCourse("p3", "l1") returns false with all three flags still false. Under the present lines, calling setOpen(true) on the subject alone gives an open subject with both groups shut, so the course is still hidden.

Either list can be null, since the fields are filled from outside and nothing here gives them a default. SubjectAdapter and ProductContentFragment both check getProductsList() for null before using it, so a subject without products is evidently expected. The new walks treat a null list as one with no courses. I do not guard against null entries inside a list, because nothing suggests the data has them.

I add methods only and no fields. The objects are filled by reflection, so a new field such as an id index would become part of what the mapper sees, and it would also need rebuilding whenever somebody changes the live lists. A linear walk over one subject's courses is cheap enough. Existing getters and setters keep their signatures, so the adapters compile and behave as before. They still have to be told to redraw after a status or flag changes, just as they do after a direct setter call. The comments on the two open flags need rewording, because there is now one operation that sets both levels together.

A test should pin down the pair as the key, using two products that share a lesson id, and the duplicate case, where one pair in two groups gives a count of 2 and both statuses change. It should also cover a missing course leaving flags and statuses untouched, a null id matching nothing even when a course lacks that id, and null lists giving null, 0 and false. As the fields have no setters apart from the flags and the status, such a test probably has to build its objects from JSON or by reflection.

@@ -4,6 +4,9 @@
  * each course has a courseStatus with a setter. Every other field is read-only and filled by
  * reflection. Open flags default to false, so every level starts closed unless the data or a
  * caller sets it.
+ *
+ * productsId and lessonId together identify a course. Subjects and products can look a course up
+ * and set its status by that pair, and a subject can open the levels that lead to it.
  */
 package app.miteren.cn.bean;
 
@@ -13,8 +16,9 @@
     private String subjectName;
     private String containPlayLesson;
     /**
-     * This flag is separate from the product-level flags, so setting it changes no
-     * ContentProductsListBean; each level keeps its own open state.
+     * This flag is separate from the product-level flags, so setOpen changes no
+     * ContentProductsListBean; each level keeps its own open state. Only openToCourse sets a flag
+     * on both levels together.
      */
     private boolean open;
     private List<ContentProductsListBean> productsList;
@@ -37,17 +41,65 @@
 
     /**
      * Returns the list field itself, not a copy, so changes made through its entries, such as open
-     * or courseStatus, stay in this object.
+     * or courseStatus, stay in this object. findCourse returns a live entry in the same way.
      */
     public List<ContentProductsListBean> getProductsList() {
         return productsList;
+    }
+
+    /**
+     * Returns the first course with both ids in any product group, or null if there is none. Open
+     * flags play no part, so a course in a closed group is found too.
+     */
+    public ContentProductsListBean.CourseListBean findCourse(String productsId, String lessonId) {
+        ContentProductsListBean product = findProductOf(productsId, lessonId);
+        return product == null ? null : product.findCourse(productsId, lessonId);
+    }
+
+    /**
+     * Sets the status of every course with both ids, in all product groups, and returns how many
+     * courses were set.
+     */
+    public int updateCourseStatus(String productsId, String lessonId, String courseStatus) {
+        int updated = 0;
+        if (productsList != null) {
+            for (ContentProductsListBean product : productsList) {
+                updated += product.updateCourseStatus(productsId, lessonId, courseStatus);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Opens this subject and the first product group that holds the course; other groups keep their
+     * flags. Returns false and changes nothing if no group holds it.
+     */
+    public boolean openToCourse(String productsId, String lessonId) {
+        ContentProductsListBean product = findProductOf(productsId, lessonId);
+        if (product == null) {
+            return false;
+        }
+        open = true;
+        product.setOpen(true);
+        return true;
+    }
+
+    private ContentProductsListBean findProductOf(String productsId, String lessonId) {
+        if (productsList != null) {
+            for (ContentProductsListBean product : productsList) {
+                if (product.findCourse(productsId, lessonId) != null) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ContentProductsListBean {
         private String productsName;
         /**
-         * This flag belongs to one product group only; changing it leaves the subject's flag and
-         * other groups unchanged.
+         * This flag belongs to one product group only; setOpen leaves the subject's flag and
+         * other groups unchanged. The subject's openToCourse sets this flag and its own.
          */
         private boolean open;
         private List<CourseListBean> courseList;
@@ -68,7 +120,34 @@
             return courseList;
         }
 
+        /** Returns the first course of this group with both ids, or null if there is none. */
+        public CourseListBean findCourse(String productsId, String lessonId) {
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course.hasIds(productsId, lessonId)) {
+                        return course;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Sets the status of every course of this group with both ids; returns how many were set. */
+        public int updateCourseStatus(String productsId, String lessonId, String courseStatus) {
+            int updated = 0;
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course.hasIds(productsId, lessonId)) {
+                        course.setCourseStatus(courseStatus);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+
         public static class CourseListBean {
+            /** Identifies the course together with lessonId; see hasIds. */
             private String productsId;
             private String productsName;
             private String lessonId;
@@ -110,7 +189,8 @@
 
             /**
              * The only course field with a setter, so a course's status can be updated in place
-             * while the rest stays as loaded.
+             * while the rest stays as loaded. To set it by ids, use updateCourseStatus on the
+             * product or the subject.
              */
             public void setCourseStatus(String courseStatus) {
                 this.courseStatus = courseStatus;
@@ -131,6 +211,12 @@
             public String getLsVideoUnique() {
                 return lsVideoUnique;
             }
+
+            /** Tells whether this course has both ids; a null id never matches. */
+            public boolean hasIds(String productsId, String lessonId) {
+                return productsId != null && productsId.equals(this.productsId)
+                        && lessonId != null && lessonId.equals(this.lessonId);
+            }
         }
     }
 }
